When a test's tap fails, the only message is "no button" and the label, whether nothing on screen carries that label or a view does but does not respond to being clicked. Make the failure say which of the two it is, and in the first case show which labels the screen does offer, so a failed editor test can be understood without a debugger.

Today click folds two checks into one assertion: the view must be found, and performClick must return true. Either one failing gives the same text. If "Save" is absent, the message is "no button Save"; if a plain TextView reading "Save" is there without a click listener, performClick returns false and the message is again "no button Save", which is then simply wrong. The first case usually means the wrong screen or a changed caption, the second that the label belongs to something other than the button, and the two are fixed in different places.

I separate them. When find returns null, click throws an AssertionError that keeps the "no button Save" beginning and continues with what is on screen. With a visible title "Edit" and a visible view whose id name is "ok", the new message reads "no button Save, on screen: [Edit, ok]". When the view is found but performClick returns false, the message becomes "Save is on screen but takes no click". Camera and editor tests tap "Done" and "Save" through this method, and a tap that works today still works: the same view is looked up from the same decor view and clicked once.

The list has to speak the terms a caller can use, which the comment on click gives as the text of a visible view or an id name. So the walk collects both, stops at any view that is not VISIBLE along with everything beneath it, and takes only id names above 0x7f000000, which leaves out the platform's own ids. I expect find to apply the same limits, and the two should be kept in step. A list that included hidden labels would mislead, since it would offer a name that the next tap cannot reach.

Empty texts are skipped, because a blank entry tells the reader nothing. A LinkedHashSet keeps the labels in layout order and drops repeats, so a page of identical captions does not flood the message. I build the list only once the lookup has failed; passing it to assertTrue as a message would walk the whole view tree on every successful tap as well. Throwing AssertionError directly keeps the kind of failure that assertTrue already produces, so nothing changes for a test runner. Listing the labels from inside find would be the wrong spot, since a null result there may be a perfectly good answer for a caller that only asks whether something is shown.

A test should pin three things on a small activity: a missing label fails with a message holding the visible texts and id names but not the text of a GONE view, a TextView without a listener fails with the second message, and a button with a listener is clicked exactly once. No signature changes, so existing tests need no adjustment unless one matches the old text exactly, which is unlikely but worth a quick search.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -111,8 +113,31 @@
 
     /** Taps the visible view showing the text, or the view with the id name. */
     public static void click(Activity activity, String label) {
-        View view = find(activity.getWindow().getDecorView(), label);
-        assertTrue("no button " + label, view != null && view.performClick());
+        View root = activity.getWindow().getDecorView();
+        View view = find(root, label);
+        if (view == null) {
+            Set<String> labels = new LinkedHashSet<>();
+            addLabels(root, labels);
+            throw new AssertionError("no button " + label + ", on screen: " + labels);
+        }
+        assertTrue(label + " is on screen but takes no click", view.performClick());
+    }
+
+    /** Collects what a tap can ask for: the texts and id names of the visible views, in layout order. */
+    private static void addLabels(View view, Set<String> labels) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) labels.add(text);
+        }
+        if (view.getId() != View.NO_ID && view.getId() > 0x7f000000) {
+            labels.add(view.getResources().getResourceEntryName(view.getId()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addLabels(((ViewGroup) view).getChildAt(i), labels);
+            }
+        }
     }
 
     public static View find(View view, String label) {
